The chapter content response carries a question count for each question type, but only as text, and nothing gives the number of questions across the whole chapter. A screen that wants to show or use that total has to walk the entries, parse each count and decide for itself what to do with missing or malformed text. We want the response to offer each entry's count as a number, and the chapter total as well, with bad or absent counts treated as zero. The stored text, the times and everything existing callers receive must stay as they are.

The bean is purely a carrier at the moment. Its header says values are only stored and returned with no conversions, and the comment above `question_count` tells any caller that needs arithmetic to parse the string and handle null or non-numeric text itself. That is honest, but it pushes the same small decision out to every place that wants a number, and the most natural number for a chapter, how many questions it holds, has no home at all.

The callers I know of make that cost real. `ChapterExerciseActivity`, `CustomExerciseActivity` and `StepExerciseActivity` all take the list from `getData()` and work on `DataBean` items. If each of them wanted a chapter total, each would need its own loop, its own parsing and its own idea of what a blank count means. The list and the counts both live in this bean, so the sum belongs here, with one rule for bad text.

I want two methods: `questionCountValue()` on the entry and `totalQuestionCount()` on the response, the second built on the first. Changing the type of `question_count` to int is the obvious alternative, but it would break anyone using the string accessors and would make parsing of the response depend on the server always sending something numeric. Keeping the field as text and adding a numeric reading beside it is compatible in both directions. I also avoid a cached total field: the list is shared with callers, who can alter it after `setData`, so a stored sum could go stale. Computing on each call is cheap for a list of question types.

The names deliberately lack a `get` prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. I still have to check which one is in use, but plain method names avoid the question, and no new field means nothing new to read or write in the response.

Take a response whose entries have counts "12", " 8 ", null and "abc". Today a caller gets only those four values; adding the first two directly would join them into "12 8 ", and passing the null or "abc" to `Integer.parseInt` throws a `NumberFormatException`. With the new methods the entries read as 12, 8, 0 and 0, and the total is 20. The text behind them is untouched, so whoever displays the string still gets " 8 " with its spaces.

The edge cases need a definite answer. A null list, which is the state before `setData` is called, gives a total of 0, as does an empty one. A null element inside the list is skipped. A negative count such as "-3" makes no sense and would quietly lower the total, so it reads as 0. A decimal such as "12.0" is not a whole number to `Integer.parseInt` and also reads as 0, as does a value beyond the int range. The sum itself is an int, which is ample for any believable chapter. The price is that 0 can mean either no questions or an unreadable count; a caller that must tell them apart still has the string.

I leave the times alone. `question_predict_time` and `question_use_time` are strings too, but nothing here states their unit or format, and a value such as "01:30" would fall to 0 and make a total of times misleading. So the comment above the counts has to be split: it should point to the numeric reading for the count and keep its warning about parsing for the times. The header also stops being true where it rules out conversions, so it needs rewording to mention the one exception.

A test should pin the mixed list above at 20, a fresh bean and an empty list at 0, and a list containing a null element without an exception. At entry level it should cover "12", " 8 ", null, "", "abc", "-3" and "99999999999", the last five all giving 0. It should also assert that the text set through `setQuestion_count` comes back unchanged after the numeric reading, and that the total follows when an entry's count is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an integer code, a message, a time string and a list of entries, each
- * describing a question type within a unit class. Values are only stored and returned, with no
- * checks, defaults or conversions, so any field stays null until it is set.
+ * describing a question type within a unit class. Values are stored and returned as given, with no
+ * checks or defaults, so any field stays null until it is set. Only the question counts can also be
+ * read as numbers, per entry and summed over the list.
  */
 package com.brimevio.student.features.exercise.bean;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Adds up the question counts of all entries, using questionCountValue for each. Gives 0 when
+     * the list is null or empty, and is worked out anew on every call because the list is shared.
+     */
+    public int totalQuestionCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.questionCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One question type entry, linking a type id and name to the unit class and unit it belongs
      * to, with question counts, times and a status.
      */
@@ -61,8 +78,9 @@
         private String unit_id;
         private String question_predict_time;
         /**
-         * Counts and times are kept as strings, so a caller that needs arithmetic must parse them
-         * and handle null or non-numeric text itself.
+         * Counts and times are kept as strings. questionCountValue reads the count as a number, but
+         * a caller that needs arithmetic on the times must parse them and handle null or
+         * non-numeric text itself.
          */
         private String question_count;
         private String question_use_time;
@@ -119,6 +137,21 @@
             this.question_count = question_count;
         }
 
+        /**
+         * The question count as a number, or 0 when the text is null, negative, not a whole number
+         * or too large for an int. The stored text is left as it was set.
+         */
+        public int questionCountValue() {
+            if (question_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(question_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getQuestion_use_time() {
             return question_use_time;
         }
